The two read queries on the highway table each spell out the same four-column projection by hand. They then read values back by bare numeric positions (1 for the time, 2 and 3 for the coordinates), and only comments explain what those numbers mean. If anyone reorders or trims the column list in one query, the reads silently return the wrong column instead of failing. The projection and the position of each column within it should be declared once, so both queries stay in step with each other. Results of both reads must stay exactly as they are today.

Today getLatestHighwayInTime and getAllMopCoordinates both call database.query with a new String[] holding columnId, columnHighwayInTime, columnMopLatitude and columnMopLongitude, in that order. The first then reads cursor.getLong(1). The second reads cursor.getDouble(2) and cursor.getDouble(3). The link between those numbers and the array is kept only by comments: "index 1 is highway_in_time in this projection" in one place and "Indices 2 and 3 are latitude and longitude in the projection" in the other. The same knowledge is written twice, and neither copy is checked by the compiler.

The weakness is concrete. Say someone drops columnId from one projection because nothing reads it. Index 1 then points at mop_latitude. Take a row with highway_in_time 1000, latitude 52.1 and longitude 21.0. getLong(1) would return 52 instead of 1000, with no exception. The same drift in getAllMopCoordinates would read the longitude at index 2 and a position past the end of the projection at index 3. Nothing ties the positions to the array, so such a slip goes unnoticed.

I plan to declare the projection once, as a private static final array named allColumns, next to the column name constants. Beside it go three private index constants: indexHighwayInTime at 1, indexMopLatitude at 2 and indexMopLongitude at 3. Their values follow the array order of columnId, time, latitude, longitude. Both queries pass allColumns, and the reads use the named indices. The array and the indices then sit a few lines apart in one declaration block, where a reorder is hard to make without seeing both. The naming follows the file's existing lower-camel constants such as tableName and databaseName. The new constants are private, so nothing outside the class changes. The column name constants are compile-time constants, so declaring the array after them raises no initialization-order issue.

One alternative is to look up positions by name with cursor.getColumnIndexOrThrow. I am not taking it, for two reasons. It adds a lookup on every call. It also fails with an IllegalArgumentException, which the catch (SQLException e) in getLatestHighwayInTime does not catch, so the failure behaviour of that method would change. Another option is to trim getLatestHighwayInTime's projection down to the time column alone. That makes the two queries differ again, which is the opposite of what I want here. It also does nothing to the duplicated knowledge in getAllMopCoordinates.

Behaviour stays identical. The array holds the same four names in the same order. The indices have the same values the literals had. Everything else is untouched: the where clause columnMopLongitude + " IS NOT NULL ", the ordering columnHighwayInTime + " DESC", the -1 default and the null result when nothing matches. With the row above plus a time-only row of 2000 from insertHighwayInTime, getLatestHighwayInTime returns 2000 both before and after. The time-only row is excluded by the longitude filter, so getAllMopCoordinates returns a one-element list holding (52.1, 21.0) both before and after.

Two comments become partly false and need mending. The one in getLatestHighwayInTime about "index 1" no longer describes a literal, so I reduce it to the ordering and the note that rows from both insert methods count. The one in getAllMopCoordinates about "Indices 2 and 3" goes away, because the constant names now say the same thing. The javadoc on allColumns records that the index constants point into it, so the coupling is stated where it is defined.

The table schema in onCreate already builds its SQL from the same column constants. Its column order of _id, time, latitude, longitude happens to match the projection, but the projection does not depend on that order, since query selects columns by name. So the schema needs no change. Nothing else in the class reads cursor positions. The insert and delete methods use ContentValues or no columns at all, so they are unaffected.

A test should pin down the behaviour around the refactor. Insert a coordinate row with insertEntry(1000, new Coordinates(52.1, 21.0)) and a time-only row with insertHighwayInTime(2000). Then assert that getLatestHighwayInTime returns 2000 and that getAllMopCoordinates returns exactly one entry with latitude 52.1 and longitude 21.0. A second check should start from an empty table after deleteAll and assert -1 from getLatestHighwayInTime and null from getAllMopCoordinates. These checks would catch any future mismatch between the array and the index constants.

@@ -43,6 +43,16 @@
 	public static final String columnMopLongitude = "mop_longitude";
 
 	/**
+	 * Columns read by every query, in this order; the index constants below point into it.
+	 */
+	private static final String[] allColumns = new String[] { columnId, columnHighwayInTime, columnMopLatitude,
+			columnMopLongitude };
+
+	private static final int indexHighwayInTime = 1;
+	private static final int indexMopLatitude = 2;
+	private static final int indexMopLongitude = 3;
+
+	/**
 	 * Instantiates a new database.
 	 * 
 	 * @param ctx
@@ -117,13 +127,12 @@
 		long highwayInTime = -1;
 
 		try {
-			// Sorted newest time first and only the first row is read; index 1 is highway_in_time
-			// in this projection. Rows from both insert methods count.
-			cursor = database.query(tableName, new String[] { columnId, columnHighwayInTime, columnMopLatitude,
-					columnMopLongitude }, null, null, null, null, columnHighwayInTime + " DESC");
+			// Sorted newest time first and only the first row is read. Rows from both insert
+			// methods count.
+			cursor = database.query(tableName, allColumns, null, null, null, null, columnHighwayInTime + " DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
-				highwayInTime = cursor.getLong(1);
+				highwayInTime = cursor.getLong(indexHighwayInTime);
 			}
 		} catch (SQLException e) {
 			AppLogger.logException(e);
@@ -149,14 +158,14 @@
 		try {
 			// Only rows with a longitude are selected, so time-only rows from insertHighwayInTime
 			// are left out.
-			cursor = database.query(tableName, new String[] { columnId, columnHighwayInTime, columnMopLatitude,
-					columnMopLongitude }, columnMopLongitude + " IS NOT NULL ", null, null, null, null);
+			cursor = database.query(tableName, allColumns, columnMopLongitude + " IS NOT NULL ", null, null, null,
+					null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				result = new ArrayList<Coordinates>();
 				do {
-					// Indices 2 and 3 are latitude and longitude in the projection.
-					result.add(new Coordinates(cursor.getDouble(2), cursor.getDouble(3)));
+					result.add(new Coordinates(cursor.getDouble(indexMopLatitude), cursor
+							.getDouble(indexMopLongitude)));
 				} while (cursor.moveToNext());
 
 			}
